The item and cash tests for the dispatch screen let real mistakes through. The cash test collects exactly the suggested amount, so swapping the two stored figures would go unnoticed, and nothing checks that money stays unrecorded until the courier confirms. On the items side, the tapped reason quantity is never checked after the sync, and tapping is never tried with a second reason row present. We want these cases covered, with every existing check kept, because wrong cash or missing-item figures are costly to untangle later.

I start with the cash test, because its gap is the clearest. It types "55" into the first row of a screen whose suggested amount ends in "55", then expects `getAmount()` to be 55.0 and `getAmountSuggested()` to be 55.0. Both expectations hold the same number. Any mistake that confuses the two values is invisible to it.

A concrete case shows this. Suppose the screen stores the suggested amount in the collected field and the typed amount in the suggested field. With "55" typed, the stored transaction reads 55 and 55, and the present assertions pass. With "40" typed, the same mistake stores 55 as collected and 40 as suggested, and an expectation of 40.0 collected fails at once. A screen that ignores the typed amount and always records the suggestion is caught the same way.

So I want a second cash case in which the courier collects less than the suggestion. I pick 40, which is plainly different from 55. The suggested figure has to stay at 55 in that case, since delivered is still chosen and the total of the items does not depend on what the customer hands over. The screen calls its figure a suggestion, so it probably accepts a lower amount without complaint. That is the one piece of behaviour I have to confirm when the test runs.

The second cash gap is about timing. The comment beside the dialog says the transaction is stored only after `btConfirm` is tapped, yet the test taps it immediately and reads the database afterwards. If finishing alone stored the transaction, the test would still find one entry, provided confirming did not add another. The claim in the comment is therefore not really tested.

To pin it down, one case has to stop with the dialog open and look for stored transactions, expecting none. I also check that the dialog is showing, because an empty result means little if the screen never got as far as asking. The case ends there without confirming. The two other cash cases already prove that confirming stores exactly one entry, and leaving the dialog unanswered keeps the negative check simple.

Three cash cases share everything up to the dialog, so copying the flow three times would be the wrong way to add them. The natural cut is right where the confirmation appears. `finishCollection` takes the amount, walks the screen and returns the dialog, and each test either taps `btConfirm` or leaves it alone. This mirrors how `justifyMissingBook` already serves the item tests, which hand in only the step that differs.

I considered letting that method confirm as well and return the stored transactions. That would suit two of the three cases and force a flag for the third, and a flag saying whether to confirm reads worse than the tap itself. Returning the dialog keeps the deciding action visible in each test body.

Reading the database becomes its own small method, since both the positive and the negative check need it. It keeps the same configuration lookup and the same query for order 70011. I let it declare `throws Exception`, as the test did, so I rely on nothing about what the DAO call may throw. The positive check takes the collected amount as a parameter and keeps the type and suggested-amount assertions as they stand, so the existing case still verifies one entry, 55, "cash" and 55.

On the items side, `itemQuantityAndReasonAreSynced` taps the add button, and its comment says this gives the missing book a quantity of one. Afterwards it checks the dispatched quantity, the reason id 61 and the item id 801. It never looks at the quantity on the reason entry. If the tap were lost and the entry synced with 0, all three assertions would still pass.

The field is known to exist, because the typed test compares the whole array and expects `"quantity":1` in it. I therefore add a check that the tapped entry carries 1, and another that there is exactly one entry. With a synced quantity of 0 the present lines pass and the new one fails. With a stray second entry, reading only index 0 passes today, while the size check fails.

The other uncovered combination is tapping when a second reason row is on the screen. The typed test adds a row because a value could land on the wrong one, but the add button has the same risk: its handler has to know which row it belongs to, and that is just the kind of thing that goes wrong once there are two rows. The single-row test cannot reveal it, since there is nowhere else for the quantity to go.

The new case adds a row, taps the button on row 0 and expects the same array as the typed case: one entry with reason 61, item 801 and quantity 1. Had the tap gone to the second row, the array would differ from that text and the comparison would fail. Comparing the whole field is what makes this strong, so I keep that approach and share the expectation between both cases instead of writing the string twice.

Adding a row also moves into one place, together with its assertion that two rows are laid out. That layout step has to come before the first row is looked up, and keeping it inside the shared step means neither test can forget it. The helpers stay instance methods, because `laidOut` is inherited and I don't want to depend on whether it is static. Tapping the button becomes a named step too, used by the single-row and the two-row case alike.

Finally, the comment at the top speaks of two item tests and a single cash test that confirms the amount. Both statements stop being true, so I reword them to describe the shared flow and the point at which it stops. One thing remains to be checked: each test now more clearly relies on starting with an empty database, since one expects zero transactions and two expect exactly one. The present expectation of a single transaction already relies on that, so the shared setup probably provides it.

@@ -1,10 +1,11 @@
 /*
  * Covers the item and cash-on-delivery sections of the dispatch screen. justifyMissingBook walks
- * one flow, and each of the two item tests passes its own step for the reasons screen. One of the
+ * one flow, and each of the item tests passes its own step for the reasons screen. One of the
  * two items is marked handed over, a reason is given for the missing one, and the order is
- * committed and synced; the method then returns the order as the server stored it. The cash test
- * opens the collection screen with delivered chosen and confirms the amount. It then reads the
- * stored transaction directly from the Realm database. Every child screen is built by hand from
+ * committed and synced; the method then returns the order as the server stored it. The cash tests
+ * share finishCollection, which opens the collection screen with delivered chosen, enters an
+ * amount and stops at the confirmation; each test then confirms it or leaves it open. Stored
+ * transactions are read directly from the Realm database. Every child screen is built by hand from
  * the intent the parent started, and its result is passed back manually.
  */
 package me.elnetix.beetrack2.dispatch;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -49,28 +51,53 @@
     /** One of two books is delivered, the missing one gets the reason "Damaged"; both are synced with the order. */
     @Test
     public void itemQuantityAndReasonAreSynced() throws Exception {
-        // The step taps the quantity add button on the first reason row, which gives the missing
-        // book a quantity of one.
-        JsonObject stored = justifyMissingBook(rows ->
-                rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlQuantityAdd).performClick());
+        JsonObject stored = justifyMissingBook(this::tapQuantityAdd);
         // The synced dispatched item keeps the quantity of 1 set in the items dialog.
         assertEquals(1, stored.getAsJsonArray("_dispatched_items").get(0).getAsJsonObject().get("dispatched_quantity").getAsInt());
         JsonObject reason = stored.getAsJsonArray("_item_sub_items").get(0).getAsJsonObject();
         // The reason row is synced with the chosen reason's id and the missing item's id.
         assertEquals(61, reason.get("item_sub_status_id").getAsInt());
         assertEquals(801, reason.get("item_id").getAsInt());
+        // The single reason row gives a single entry, which carries the quantity tapped on it.
+        assertEquals(1, stored.getAsJsonArray("_item_sub_items").size());
+        assertEquals(1, reason.get("quantity").getAsInt());
     }
 
     /** With a second reason row added, the quantity typed into the first row is synced with the first row's reason. */
     @Test
     public void typedQuantityStaysOnItsReasonRow() throws Exception {
-        // Adding a reason row must give two laid-out rows. The first row's quantity is typed
-        // rather than tapped, which checks that the typed value stays on that row.
+        // The first row's quantity is typed rather than tapped, which checks that the typed value
+        // stays on that row.
         JsonObject stored = justifyMissingBook(rows -> {
-            rows.getRootView().findViewById(R.id.item_add_reason_layout).performClick();
-            assertEquals(2, laidOut(rows).getChildCount());
+            addReasonRow(rows);
             ((EditText) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.etQuantity)).setText("1");
         });
+        assertOneDamagedBook(stored);
+    }
+
+    /** With a second reason row added, the quantity tapped on the first row is synced with the first row's reason. */
+    @Test
+    public void tappedQuantityStaysOnItsReasonRow() throws Exception {
+        JsonObject stored = justifyMissingBook(rows -> {
+            addReasonRow(rows);
+            tapQuantityAdd(rows);
+        });
+        assertOneDamagedBook(stored);
+    }
+
+    /** Taps the quantity add button on the first reason row, which gives the missing book a quantity of one. */
+    private void tapQuantityAdd(RecyclerView rows) {
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlQuantityAdd).performClick();
+    }
+
+    /** Adds a second reason row, which must give two laid-out rows. */
+    private void addReasonRow(RecyclerView rows) {
+        rows.getRootView().findViewById(R.id.item_add_reason_layout).performClick();
+        assertEquals(2, laidOut(rows).getChildCount());
+    }
+
+    /** Fails unless the only reason synced is "Damaged", with a quantity of one, for item 801. */
+    private void assertOneDamagedBook(JsonObject stored) {
         // The whole field is compared, so an extra entry or a quantity placed on the second row
         // would fail the test.
         assertEquals("[{\"item_sub_status_id\":61,\"item_id\":801,\"quantity\":1}]", String.valueOf(stored.get("_item_sub_items")));
@@ -134,6 +161,28 @@
     /** The cash screen suggests the items' total, and the amount collected is stored for the order. */
     @Test
     public void cashOnDeliveryIsStored() throws Exception {
+        finishCollection("55").findViewById(R.id.btConfirm).performClick();
+        assertCashStored(55.0);
+    }
+
+    /** Less cash than suggested is stored as collected, and the suggested amount is kept beside it. */
+    @Test
+    public void cashBelowTheSuggestionIsStoredAsCollected() throws Exception {
+        // The two amounts differ here, so storing one in place of the other would fail the test.
+        finishCollection("40").findViewById(R.id.btConfirm).performClick();
+        assertCashStored(40.0);
+    }
+
+    /** As long as the confirmation is open, no transaction is stored for the order. */
+    @Test
+    public void unconfirmedCashIsNotStored() throws Exception {
+        Dialog confirmation = finishCollection("55");
+        assertTrue(confirmation.isShowing());
+        assertEquals(0, storedTransactions().size());
+    }
+
+    /** Delivers the order, enters the amount on the cash screen and finishes it. Returns the open confirmation. */
+    private Dialog finishCollection(String amount) throws Exception {
         DispatchManagementActivity activity = openAtTheDoor();
         // Delivered: every item counts as handed over, so their prices make the suggested amount.
         find(activity, R.id.deliveredLinearLayout).performClick();
@@ -143,20 +192,27 @@
         OnRouteMoneyCollectionActivity cod = Robolectric.buildActivity(OnRouteMoneyCollectionActivity.class, codIntent).setup().get();
         assertTrue(((TextView) cod.findViewById(R.id.tvSuggestedAmount)).getText().toString().endsWith("55"));
         RecyclerView rows = cod.findViewById(R.id.cod_recycler_view);
-        enterCash(rows.findViewHolderForAdapterPosition(0).itemView, "55");
+        enterCash(rows.findViewHolderForAdapterPosition(0).itemView, amount);
         cod.findViewById(R.id.btFinish).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Finishing asks for confirmation in a dialog; the transaction is stored only after
         // btConfirm is tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btConfirm).performClick();
-        // The stored transaction is read straight from the app's Realm, using the configuration
-        // the app itself uses.
-        List<CODTransaction> stored = new CODTransactionDao(Realm.getInstance(
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the order's transactions straight from the app's Realm, using the configuration the app itself uses. */
+    private List<CODTransaction> storedTransactions() throws Exception {
+        return new CODTransactionDao(Realm.getInstance(
                 RealmConfigurationHelper.getInstance().getRealmConfiguration())).findCODTransactionsByDispatchId(70011);
+    }
+
+    /** Fails unless the order has exactly one transaction, in cash and with the given amount collected. */
+    private void assertCashStored(double collected) throws Exception {
+        List<CODTransaction> stored = storedTransactions();
         assertEquals(1, stored.size());
-        // The collected amount, its type and the suggested amount are all stored. Here they are
-        // 55, "cash" and 55.
-        assertEquals(55.0, stored.get(0).getAmount(), 0.001);
+        // The collected amount, its type and the suggested amount are all stored. The suggested
+        // amount is 55 whatever was collected.
+        assertEquals(collected, stored.get(0).getAmount(), 0.001);
         assertEquals("cash", stored.get(0).getTransactionType());
         assertEquals(55.0, stored.get(0).getAmountSuggested(), 0.001);
     }
